During a scan, progress jumps to 20 when the OCR request goes out and stays there until the answer arrives, then jumps to 90. The request is the long part of a scan, so on a slow connection the progress popup looks frozen and people may cancel a scan that is working. While the request is running, progress should keep climbing gradually, always staying below 90 until the answer is in. The existing 1, 20, 90 and 100 steps must keep their meaning, a quick answer should look as it does today, and the climbing must stop as soon as the request ends or the scan is cancelled.

In `cameraScan`, progress is set to 20, then `withContext(Dispatchers.IO)` suspends on `ocrRepository.refreshResult(bean)`, and only afterwards is progress set to 90. Nothing writes to `mutableProgress` between those two assignments. The time spent there is the network round trip, which is probably most of the scan. The comment on `runWithLoading(false)` says that the progress popup is what shows the wait, so a number that does not move is all the user gets during the slowest part.

The request gives no intermediate signal: `refreshResult` takes the bean and returns one result. Real progress would need a different repository interface, which is far more than this calls for. An estimate driven by elapsed time is enough, provided it never claims that the answer has arrived. That makes 89 the natural upper limit, because 90 is the value set once the result is back. The comment above `mutableProgress` should say that the values in between are an estimate, so nobody later reads them as server state.

For the shape of the climb, I want fast movement at first and slower movement later, since most requests should finish early and a linear climb would reach the limit too soon on a slow one. Each tick adds a tenth of the distance left to 89, using integer division, with a minimum of 1. The minimum matters because once fewer than 10 points remain the division gives 0, and the number would freeze again at 80. With the minimum, the last step goes from 88 to 89 and the value cannot overshoot.

Two examples show the effect with a tick of 500 ms. If the answer takes about 3.2 seconds, observers see 20 and then 90 under the present code. With the climb they see 20, 26, 32, 37, 42, 46, 50 and then 90. If the answer takes 300 ms, the first tick never fires, so they see 20 and then 90 exactly as today. A request that never returns reaches 89 after 33 ticks, about 16.5 seconds, and the ticking coroutine then ends by itself.

The ticking has to belong to the scan. Launching it separately on `viewModelScope` would mean a second `Job` to keep next to `scanJob`, and `cancelScan` would have to know about both. Instead I put the request in a private suspend function built on `coroutineScope`, with the ticker as a child coroutine. Cancelling `scanJob` then cancels the ticker along with the request. That matters because `cancelScan` sets progress to 100 so that observers close their wait, and a late tick of 42 after that 100 could confuse them.

The normal end of the request needs care too. `coroutineScope` waits for its children, so a ticker that is still running would hold back the result until it reached 89. I cancel it in a `finally` block around the `withContext` call, which covers both a returned result and an exception. Because `coroutineScope` returns only when the ticker has completed, no tick can land after the 90. An exception from `refreshResult` still propagates out to the same place as before, and the `!!` on the result stays in `cameraScan`, so a null answer fails there as it does now.

Threading needs no extra work. The ticker inherits the dispatcher of the calling coroutine, which is the main dispatcher that the present assignments to `mutableProgress.value` already rely on. Only the call to `refreshResult` moves to `Dispatchers.IO`. The existing comment explaining this split belongs with the request, so it moves there and mentions the ticks as well.

One limit remains. When the request throws, progress does not reach 90 today and rests at 20; with the climb it rests at whatever value was last shown. How the popup closes in that case depends on what `runWithLoading` and the observers do with the error, which still has to be checked, but it is a separate question. Likewise, a new `cameraScan` overwrites `scanJob` without stopping the earlier scan, so two overlapping scans would both write progress. They already do that today, but the ticks would make it more noticeable.

For callers, the signatures of `cameraScan` and `cancelScan` stay as they are, so the calls in `ScanMoreFragment` keep compiling. What they can notice is additional values between 20 and 90. An observer that reacts to 1 and 100 and otherwise displays the number probably copes, but any observer comparing against exactly 20 should be checked. I also name the values 20, 89 and 90 as constants, since the climb depends on how they relate, and the header comment has to describe the climb.

A test with a virtual-time main dispatcher and a fake repository that answers on demand should pin this down. It should check the sequence 20, 26, 32 over the first second, and that the value stays at 89 however long the answer takes. It should also check that 90 directly follows the last tick once the answer arrives, that an immediate answer produces no extra values, and that after `cancelScan` the last value remains 100 when time advances further.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on one page for the preview and reports through two LiveData: result carries a page
- * that has text, and progress steps through 1, 20, 90 and 100 during a scan. cameraScan skips the
- * request when the page already has OCR; otherwise it calls refreshResult on the IO dispatcher,
+ * that has text, and progress steps through 1, 20, 90 and 100 during a scan. While the request is
+ * running, progress also climbs slowly from 20 to at most 89. cameraScan skips the request when
+ * the page already has OCR; otherwise it calls refreshResult on the IO dispatcher,
  * saves a non-empty result locally and publishes it. cancelScan stops the running job and sets
  * progress to 100 so observers close their wait.
  */
@@ -23,11 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 
 class MultiplePreviewViewModel(mLocalRepository: FileSizeRepository, mOcrRepository: OcrResultApi) : BaseViewModel() {
+
+    private companion object {
+        // Progress when the request goes out, and when its answer is back.
+        const val PROGRESS_REQUEST_SENT = 20
+        const val PROGRESS_RECOGNIZED = 90
+
+        // Highest value shown while the answer is still outstanding.
+        const val PROGRESS_REQUEST_CEILING = PROGRESS_RECOGNIZED - 1
+
+        // Each tick covers this fraction of the distance left to the ceiling.
+        const val PROGRESS_STEP_DIVISOR = 10
+        const val PROGRESS_TICK_MS = 500L
+    }
 
     /**
      * Holds the current scan so cancelScan can stop it, and each new cameraScan overwrites it.
@@ -40,7 +56,8 @@
     private val mutableResult = MutableLiveData<RCOcrResultBean>()
     val result: LiveData<RCOcrResultBean> = mutableResult
 
-    // 1: scanning started, 100: finished
+    // 1: scanning started, 20..89: request running, 90: answer received, 100: finished.
+    // The values between 20 and 90 are estimated from elapsed time, not reported by the server.
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
 
@@ -48,6 +65,33 @@
         scanJob?.cancel("")
         mutableProgress.value = 100
     }
+
+    /**
+     * Sends the OCR request and lets progress climb until the answer arrives. The ticker is a
+     * child of the calling scan, so cancelScan stops it together with the request.
+     */
+    private suspend fun requestWithProgress(bean: RCOcrResultBean): RCOcrResultBean? = coroutineScope {
+        val ticker = launch {
+            var current = PROGRESS_REQUEST_SENT
+            while (current < PROGRESS_REQUEST_CEILING) {
+                delay(PROGRESS_TICK_MS)
+                current = nextProgress(current)
+                mutableProgress.value = current
+            }
+        }
+        try {
+            // The request runs on the IO dispatcher, while the ticks and the other progress
+            // assignments run on viewModelScope's main dispatcher.
+            withContext(Dispatchers.IO) { ocrRepository.refreshResult(bean) }
+        } finally {
+            // coroutineScope waits for its children, so a running ticker would delay the result.
+            ticker.cancel()
+        }
+    }
+
+    // Steps get smaller towards the ceiling but never drop to 0, so the number keeps moving.
+    private fun nextProgress(current: Int): Int =
+        current + maxOf(1, (PROGRESS_REQUEST_CEILING - current) / PROGRESS_STEP_DIVISOR)
 
     fun cameraScan(bean: RCOcrResultBean) {
         // For a page that is already recognised, progress jumps straight to 100 and no request is
@@ -64,11 +108,9 @@
         mutableProgress.value = 1
       scanJob =  viewModelScope.launch {
             runWithLoading(false) { // the progress popup shows the wait; a loading dialog over it would cover its 取消
-                mutableProgress.value = 20
-                // The request runs on the IO dispatcher, while the progress assignments around it
-                // run on viewModelScope's main dispatcher.
-                val recognizeBean = withContext(Dispatchers.IO) { ocrRepository.refreshResult(bean) }!!
-                mutableProgress.value = 90
+                mutableProgress.value = PROGRESS_REQUEST_SENT
+                val recognizeBean = requestWithProgress(bean)!!
+                mutableProgress.value = PROGRESS_RECOGNIZED
                 Log.i("TAG", "cameraScan: 111111${recognizeBean}")
                 // Empty text is reported through a string resource and is neither saved nor
                 // published as a result.
